The settings row stores when the rate-app prompt was last shown and how many games had been counted by then, but it says nothing about how to read those two values. Zero silently means "never shown", and each reader has to work out alone whether enough time and games have passed. The row itself should answer whether the prompt was ever shown and whether it is due again for given minimums. It should also record a showing as one step, rejecting a non-positive time. A clock set back or a restarted games counter must not block the prompt. The table's columns must stay unchanged.

The entity holds two columns for the rate-app prompt, `rateAppLastShownTime: Long = 0` and `rateAppLastShownGamesCount: Int = 0`. They only make sense together, and the 0 in the first one doubles as "never shown". Nothing beside the declarations says so. The neighbouring `firstLaunchCompleted`, `firstLaunchVersionCode` and `firstLaunchVersionName` use null for an absent value, so a reader could easily take 0 for a real time here. The class has no body, so every rule about the pair has to live with whoever reads it.

The tidiest model would be a nullable time, like the first-launch columns. But that retypes a column, and the file header warns that this changes the schema Room checks and calls for a migration. It would also leave the interval and games arithmetic unsolved. I prefer to keep both declarations exactly as they are, state the meaning of 0 next to them, and give the class a body with a few member functions. I use functions and not stored properties on purpose: a property with a backing field in the class body would be picked up by Room as another column, while a function is not.

Three public functions are enough. `wasRateAppShown` turns the 0 convention into a Boolean. `isRateAppDue` takes the current time, the current games count and the two minimums, because the class has no thresholds and should not invent any. `withRateAppShown` returns a copy with both values set, so the time cannot move forward while the games count stays old. The declared time has no unit in its name, unlike `didomiPrevHeavyLaunchTimeMs`, so I only require that callers use one unit throughout and say so in the comments.

Take a row with time 1_000_000 and games count 20, and minimums of 500_000 and 10. Today the row gives back just those two numbers. With the new function, a call at 1_200_000 with 35 games returns false, since 15 new games are enough but only 200_000 has elapsed. At 1_500_000 with the same count it returns true, because the interval comparison is inclusive. For a default row, a call at 100_000 with 12 games returns true. Plain subtraction from 0 would give 100_000, which is less than 500_000, and wrongly hold the prompt back as though it had been shown at time 0.

Two odd states need a decision. If the stored time is 9_000_000 and the clock now says 2_000_000, the stored time lies in the future and cannot be used to measure an interval. Waiting for the clock to catch up could block the prompt for very long, so I let the games minimum decide alone. If the stored count is 20 and the current count is 12, the counter has started over. Subtraction would give -8, so I count all 12 as new. The games minimum applies in every case, including the first showing.

Recording a showing at time 0 would make the row claim that the prompt was never shown, so `withRateAppShown` rejects any time that is not positive with `require`. I do not validate the games count, because a count of 0 is legitimate. The constructor keeps its parameters, order and defaults, so the `AppSettingsEntity(` call in the local data source and its `toDomain` mapping compile and behave as before. The code that decides on the prompt today probably works on the mapped domain object, and moving it over to these functions is a separate step.

Tests should pin the default row, both sides of the interval and games boundaries, the clock set back, and the restarted counter. They should also check that `withRateAppShown` changes only the two rate-app values and throws `IllegalArgumentException` for 0. The exported Room schema, if the project keeps one, should come out identical, and that is worth checking once after a build.

@@ -3,6 +3,7 @@
  * premium and purchase state, coloring and display options, content delivery and CDN hosts, and
  * first-launch and rate-app tracking. Each property becomes a column, so adding, renaming or
  * retyping one changes the schema that Room checks, and that calls for a database migration.
+ * The member functions interpret the rate-app columns and add no column of their own.
  */
 package com.garvolor.colorbynumber.data.db.room.entity
 
@@ -19,6 +20,9 @@
  * The primary key defaults to 0, so every row built without an explicit id shares one key, and a
  * replacing insert overwrites that row. Properties with no default, such as contentType and
  * cdnHosts, must be passed by every caller, while most nullable ones start as null.
+ *
+ * The two rate-app columns belong together: read them through [wasRateAppShown] and [isRateAppDue],
+ * and set them through [withRateAppShown].
  */
 @Entity(tableName = "app_settings")
 data class AppSettingsEntity(
@@ -52,10 +56,37 @@
     val circleColoringMode: CircleColoringModeWithRcState,
     val needSendNoticeSkipRequest: Boolean? = null,
     val didomiPrevHeavyLaunchTimeMs: Long? = null,
+    // 0 means that the rate-app prompt was never shown.
     val rateAppLastShownTime: Long = 0,
     val rateAppLastShownGamesCount: Int = 0,
     val firstLaunchCompleted: Boolean? = null,
     val firstLaunchVersionCode: Long? = null,
     val firstLaunchVersionName: String? = null,
     val oldUser: Boolean? = null,
-)
+) {
+
+    /** True once a showing of the rate-app prompt has been recorded. */
+    fun wasRateAppShown(): Boolean = rateAppLastShownTime > 0
+
+    /**
+     * Tells whether the rate-app prompt may be shown at [now]. At least [minGames] new games are always
+     * needed, and after an earlier showing [minInterval] must have passed too. A last shown time later
+     * than [now] means that the clock was set back, so the interval is not checked then.
+     * [now] and [minInterval] must use the same time unit as the recorded time.
+     */
+    fun isRateAppDue(now: Long, gamesCount: Int, minInterval: Long, minGames: Int): Boolean {
+        if (newGamesSinceRateApp(gamesCount) < minGames) return false
+        if (!wasRateAppShown() || now < rateAppLastShownTime) return true
+        return now - rateAppLastShownTime >= minInterval
+    }
+
+    /** Returns the settings with a showing of the rate-app prompt recorded at [now]. */
+    fun withRateAppShown(now: Long, gamesCount: Int): AppSettingsEntity {
+        require(now > 0) { "Rate-app shown time must be positive, but was $now" }
+        return copy(rateAppLastShownTime = now, rateAppLastShownGamesCount = gamesCount)
+    }
+
+    // A count below the recorded one means that the counter started over, so all its games are new.
+    private fun newGamesSinceRateApp(gamesCount: Int): Int =
+        if (gamesCount < rateAppLastShownGamesCount) gamesCount else gamesCount - rateAppLastShownGamesCount
+}
